The colour picker can only be driven by touch. Neither the hue/saturation area nor the brightness strip can take focus, so anyone using a keyboard, D-pad or remote cannot reach them or change the colour at all. Both views should become focusable and show clearly when they have focus. The arrow keys should then move the marker in small, even steps and report the colour exactly as a touch does. A key that cannot move the marker any further should be left to normal focus navigation, so the user is never stuck inside a view.

Right now the only way a GradientView changes colour is through onTouchEvent. The touch code turns the event position into x and y fractions clamped to 0..1. In the brightness strip it writes x into hsv[2]. In the main view it calls setHueSaturation with x * 360f and 1f - y, then pushes the same hue and saturation to the linked brightness view. Nothing handles keys. The constructors only call super, so the view is not focusable either. A D-pad user moving focus around the screen skips both views entirely, and the picker cannot be used without a touchscreen.

The fix has three parts. The views must be able to take focus, key presses must move the marker, and the focused view must look different from the unfocused one. Without the last part the user cannot tell which of the two pickers the arrow keys will affect.

For focus, I call setFocusable(true) in both constructors. Both the code path and the inflation path need it, and an attribute in every layout would be easy to forget. This changes focus order on screens that hold the picker, but that is the point of the change.

For the movement itself, I want keys and touches to run exactly the same update so they cannot drift apart. The body of onTouchEvent after the size check becomes a private moveTo(x, y) that takes fractions from 0 to 1. It keeps the brightness branch, which sets hsv[2], invalidates and notifies. It also keeps the hue branch, which calls setHueSaturation and forwards to brightnessView, along with its worked example comment. onTouchEvent then reduces to clamping the two fractions and calling moveTo. The clamping moves into a small static clamp helper, and the key code uses the same helper. The comment about touches being pinned to the edge stays true, because clamp does exactly what the two Math.max/Math.min expressions did.

The keys are handled in onKeyDown. DPAD_LEFT and DPAD_RIGHT change x, and DPAD_UP and DPAD_DOWN change y. Any other key goes to super.onKeyDown, so centre, enter and back behave as before. The step is a new constant, KEY_STEP = 0.02f, so fifty presses cross the view. On the hue axis one press is 7.2 degrees, and on saturation or brightness it is 0.02. I use a fraction of the axis rather than a pixel step because the colour a key press produces should not depend on how wide the view is laid out. Holding a key repeats onKeyDown, so long sweeps still work.

The current position comes from hsv, not from anything drawn. In the brightness strip x is hsv[2]. In the main view x is hsv[0] / 360f and y is 1f - hsv[1], which matches how onDraw places the marker. The key adds its delta, clamps, and calls moveTo with the result. In the brightness strip I pass 0.5f as y, which moveTo ignores there. Vertical keys have nothing to change in that strip.

Edges need more care than clamping alone. If a press at the edge just clamped back to the same spot and returned true, the key would be consumed and focus could never leave the view in that direction. In the brightness strip the up and down keys would then trap the user for good. So I compare the clamped position with the starting one. If nothing would change, onKeyDown returns super.onKeyDown and the framework's focus search can move on. In the brightness strip that covers up and down always, and left or right at value 0 or 1. In the main view it covers left at hue 0, right at hue 360, up at full saturation and down at zero saturation.

I compare the fractions I computed, not the recomputed hsv values, on purpose. Something like (h / 360f) * 360f need not give back h bit for bit after setColor has filled hsv from an int colour. A check against hsv[0] could then wrongly report a move on a press that changes nothing. Comparing nx with x and ny with y avoids that, because the untouched axis adds zero and clamps an in-range value to itself.

Two worked cases make the behaviour concrete. Say the main view holds hue 180 and saturation 0.75, so x is 0.5 and y is 0.25. Today DPAD_RIGHT does nothing, and the view never even receives it because it cannot be focused. With the new lines, x becomes 0.52 and moveTo sets hue 187.2 and saturation 0.75. The brightness view receives the same pair, and both listeners fire just as they would for a touch at that point. Now say the brightness strip sits at value 1. DPAD_RIGHT clamps 1.02 back to 1, which equals the start, so the press goes to super.onKeyDown and focus may move to the next view on the right. DPAD_LEFT from there gives 0.98.

Hue does not wrap from 360 back to 0, even though both ends are red. Touch does not wrap either, and the gradient in onDraw runs from red to red without repeating. Keeping the keys consistent with the touch mapping matters more than saving a press. Wrapping would also remove the edge at which focus can leave to the side.

For the focus indicator, onDraw ends by drawing a rectangular outline when isFocused() is true. It uses the same black-then-white pair as the marker rings, so it stays visible on the white bottom of the main view and on the black left end of the strip. The paint is already in stroke style with width 3 from the marker code. An outer black rectangle inset 1.5 px covers the outermost 3 px, and a white one inset 4.5 px sits just inside it. onFocusChanged is overridden to call super and then invalidate, so the view redraws when focus changes. That needs imports for KeyEvent and Rect.

Callers keep working unchanged. setBrightnessGradientView, setOnColorChangedListener and setColor keep their signatures and behaviour. A touch produces the same colour as before, since moveTo holds the former branch code unchanged. The activity's bottom-view listener will now also hear key-driven changes, with the same full colour it gets for touches. The header comment's claim that every change ends with invalidate and a listener call still holds, because key moves go through the same path. The class javadoc gains a sentence saying that both views take focus and follow the arrow keys.

A test should focus the main view and send DPAD_RIGHT from hue 180 and saturation 0.75. It should expect hue 187.2, unchanged saturation, and the same pair in the brightness view. It should check that DPAD_UP on the brightness strip and DPAD_RIGHT at value 1 return the result of the default handling rather than true, and leave hsv untouched. It should check that a touch at x 150 on a 300-wide main view still gives hue 180. It should also check that the listener fires once per effective key press and not at all on a press blocked at an edge.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,9 @@
  * HSV colour picker in two views. The main view picks hue (left to right) and saturation (top to
  * bottom); the view given to setBrightnessGradientView picks the brightness (left to right) of
  * that colour. Each view reports its colour to its OnColorChangedListener.
+ * <p>
+ * Both views can take focus and then follow the arrow keys of a keyboard or D-pad; a key that
+ * cannot move the marker any further is left to the normal focus navigation.
  */
 public class GradientView extends View {
 
@@ -33,6 +38,11 @@
 	 * degrees.
 	 */
 	private static final int[] HUES = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED };
+
+	/**
+	 * Fraction of an axis that one arrow key press moves the marker, so 50 presses cross the view.
+	 */
+	private static final float KEY_STEP = 0.02f;
 
 	/**
 	 * Hue in degrees from 0 to 360, saturation and value from 0 to 1; it starts at full red.
@@ -45,10 +55,13 @@
 
 	public GradientView(Context context) {
 		super(context);
+		// Focusable so that the arrow keys reach the view.
+		setFocusable(true);
 	}
 
 	public GradientView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public void setBrightnessGradientView(GradientView view) {
@@ -92,20 +105,58 @@
 			return false;
 		// Touch positions are clamped to 0..1, so a drag outside the view stays pinned to the
 		// edge. Example: x 150 on a view 300 wide gives 0.5.
-		float x = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-		float y = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+		moveTo(clamp(event.getX() / getWidth()), clamp(event.getY() / getHeight()));
+		return true;
+	}
+
+	/**
+	 * The arrow keys move the marker by KEY_STEP of the axis per press, in the same way a touch
+	 * would. Example: from hue 180 a right press gives hue 187.2.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float dx = 0f;
+		float dy = 0f;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -KEY_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = KEY_STEP;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// A press that would leave the marker where it is, at an edge or along the axis the
+		// brightness strip does not have, goes to the default handling so focus can move on.
 		if (brightness) {
-			hsv[2] = x;
-			invalidate();
-			notifyColor();
+			float x = clamp(hsv[2] + dx);
+			if (x == hsv[2])
+				return super.onKeyDown(keyCode, event);
+			moveTo(x, 0.5f);
 		} else {
-			// Example: x 0.5 and y 0.25 give hue 180 and saturation 0.75; the value in hsv[2] is
-			// kept.
-			setHueSaturation(x * 360f, 1f - y);
-			if (brightnessView != null)
-				brightnessView.setHueSaturation(hsv[0], hsv[1]);
+			float x = hsv[0] / 360f;
+			float y = 1f - hsv[1];
+			float nx = clamp(x + dx);
+			float ny = clamp(y + dy);
+			if (nx == x && ny == y)
+				return super.onKeyDown(keyCode, event);
+			moveTo(nx, ny);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraws so the focus outline appears or goes away.
+		invalidate();
 	}
 
 	@Override
@@ -140,5 +191,36 @@
 		canvas.drawCircle(mx, my, Math.min(w, h) / 6f + 4f, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(mx, my, Math.min(w, h) / 6f, paint);
+
+		if (isFocused()) {
+			// The same black and white pair outlines the view while it has focus: black on the
+			// outer 3 px, white just inside.
+			paint.setColor(Color.BLACK);
+			canvas.drawRect(1.5f, 1.5f, w - 1.5f, h - 1.5f, paint);
+			paint.setColor(Color.WHITE);
+			canvas.drawRect(4.5f, 4.5f, w - 4.5f, h - 4.5f, paint);
+		}
+	}
+
+	/**
+	 * Moves the marker to x and y, both from 0 to 1 across the view; the brightness strip uses
+	 * only x.
+	 */
+	private void moveTo(float x, float y) {
+		if (brightness) {
+			hsv[2] = x;
+			invalidate();
+			notifyColor();
+		} else {
+			// Example: x 0.5 and y 0.25 give hue 180 and saturation 0.75; the value in hsv[2] is
+			// kept.
+			setHueSaturation(x * 360f, 1f - y);
+			if (brightnessView != null)
+				brightnessView.setHueSaturation(hsv[0], hsv[1]);
+		}
+	}
+
+	private static float clamp(float v) {
+		return Math.max(0f, Math.min(1f, v));
 	}
 }
